The interval helper can report a span in milliseconds, seconds, minutes, hours or days, but not in months. Date ranges here are chosen by month, for example a default window of one month back from today. Today the only way to check a range in months is to divide a day count by 30, which gets month lengths wrong. I want the interval helper to count whole calendar months too.

getIntervalTime parses both strings with the given format and subtracts the millisecond values. The switch turns the difference into the requested TimeUnit by integer division, so every unit is a fixed number of milliseconds. That is fine up to DAY, but a month has no fixed length. The enum has no MONTH entry, so a caller that wants "how many months apart are these dates" has to approximate. Take time0 "2021-02-14" and time1 "2021-01-15" in NO_HOUR_SDF. DAY gives 30, so DAY / 30 says one month, although a full month from Jan 15 would end on Feb 15. In the other direction, Jan 31 to Feb 28 is 28 days, and dividing by 30 gives 0 months.

I want the month count to agree with how this class already moves by months. getmoutianMD3 uses Calendar.add with MONTH, and its comment says 2021-01-31 plus 1 month gives 2021-02-28. So the natural definition is this: the number of whole months is the largest n for which adding n months to the earlier date does not pass the later one. I compute a first guess from the year and month fields. Then I apply Calendar.add to the earlier date and step back by one if the result lands after the later date. This also takes the time of day into account when the format carries hours, the same way the other units truncate toward zero. An alternative would be to compare day-of-month fields by hand. That ends up duplicating Calendar's end-of-month clamping, and it can disagree with getmoutianMD3 at month ends.

For the sign, getIntervalTime computes time0 minus time1, so the new case measures from d1 to d0. The helper handles a later "from" by swapping the arguments and negating the result. That keeps the rule that time0 before time1 gives a negative number, as the javadoc states. Both Calendars come from Calendar.getInstance in the default zone, the same zone SimpleDateFormat parses in, so wall-clock fields match the parsed strings.

With the new unit, "2021-02-28" against "2021-01-31" gives 1 and "2021-02-14" against "2021-01-15" gives 0. Swapping the arguments gives -1 and 0. "2021-03-01" against "2021-01-31" gives 1, because Jan 31 plus two months is Mar 31, which overshoots. Unparsable input still returns 0 before the switch runs.

MONTH goes at the end of the enum, so existing constants keep their order, and the existing callers passing MSEC behave as before. The default branch still maps to milliseconds. Tests should cover the end-of-month case (Jan 31 to Feb 28 is 1), a one-day-short case (Jan 15 to Feb 14 is 0), a negative span, and a span over a year boundary such as "2021-11-30" to "2022-02-28", which should give 3 because Nov 30 plus three months is Feb 28 2022 when clamped from the 30th.

@@ -25,7 +25,9 @@
 	public static final String NO_HOUR_SDF = "yyyy-MM-dd";
 
 	public enum TimeUnit {
-		MSEC, SEC, MIN, HOUR, DAY
+		MSEC, SEC, MIN, HOUR, DAY,
+		/** 整月数，按日历计算，不足一个月的部分舍去 */
+		MONTH
 	}
 
 	/**
@@ -130,10 +132,34 @@
 				return ms / (60 * 60 * 1000);
 			case DAY:
 				return ms / (24 * 60 * 60 * 1000);
+			case MONTH:
+				return monthsBetween(d1, d0);
 			case MSEC:
 			default:
 				return ms;
 		}
+	}
+
+	/**
+	 * from 到 to 之间的整月数，不足一个月的部分舍去；to 在 from 之前时为负数
+	 */
+	private static long monthsBetween(Date from, Date to) {
+		if (to.before(from)) {
+			return -monthsBetween(to, from);
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTime(from);
+		Calendar b = Calendar.getInstance();
+		b.setTime(to);
+		long months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12L
+				+ b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+		// Same clamping as getmoutianMD3: 2021-01-31 to 2021-02-28 counts as 1 month, while
+		// 2021-01-15 to 2021-02-14 is one day short and counts as 0.
+		a.add(Calendar.MONTH, (int) months);
+		if (a.after(b)) {
+			months--;
+		}
+		return months;
 	}
 
 	/**
